Alert only stores raw values, and what the special ones mean is left to a header comment and to every screen and presenter that compares numbers for itself. Let an alert say for itself whether it covers the whole country, has a rubric, or follows a company (source types 2 and 7). It should also offer a heading that falls back to the company name or the keywords when the name is empty, and be able to empty keywords that a company alert does not use. Existing getters, setters and JSON keys must keep working unchanged.

Alert is a value holder that Gson fills, and its accessors hand back exactly what arrived. Some of those values are codes rather than data. The header comment says that a cityId of 0 or -1 shows the all-Ukraine label and that a rubricId of 0 leaves out the rubric, but the class offers no way to ask either question. The knowledge sits in prose, and each reader has to turn it into a comparison.

The callers do just that. AlertsAdapter tests getCityId against 0 and -1, AlertsVacanciesPage tests getRubricId against 0, and AlertsFilterPage tests getSourceType against 2 and 7 before it fills in the company name. SubscriptionsPresenter also looks at the source type and then sets the keywords to an empty string. If a further company type appears, several places have to change together, and a missed one would show the wrong form or send stale keywords.

The cause is that the meaning of the fields has no home in code. The natural home is the class that owns them, so I want the questions answered here: isWholeCountry next to the city accessors, hasRubric next to the rubric ones, and isCompanyAlert next to the source type. The city and rubric codes become private constants with a short explanation each, so the numbers are named where they are interpreted.

I considered an enum for the source type and decided against it. I know that 2 and 7 both lead to the company form, but not how the two differ, nor what the other numbers stand for, so names for them would be guesses. An enum field would also change how Gson reads and writes the value. A switch over the int, with 2 and 7 answering true and everything else false, claims only what the program already relies on.

For the same reason I leave getCityId alone instead of having it fold -1 into 0. That would be tempting, because both mean the whole country on screen, but the presenters send the whole object back when updating, and a folded value would then reach the server in place of the one it gave out. The question gets a single answer while the stored number stays as it came.

Two inputs show the difference. For an alert with cityId -1 and rubricId 0, today a caller receives -1 and 0 and has to know what they mean; afterwards it still receives -1 and 0 from the getters, and can also learn that isWholeCountry is true and hasRubric is false. With cityId 5 and rubricId 3 the two answers turn round, and the getters still return 5 and 3.

The heading is the second gap. getName returns whatever was stored, so an alert with an empty name gives a page an empty title, and AlertsVacanciesPage already passes the keywords to the title in one case. getDisplayTitle returns the name if it has text, then the company name for a company alert or the keywords for any other, and an empty string if nothing is left. With name "", sourceType 2 and companyName "Acme", getName returns "" and the new heading is "Acme". With sourceType 1 and keywords "driver" it is "driver".

I keep that fallback apart from getName on purpose. AlertsFilterPage checks whether the name is empty to make a decision, and the name travels back to the server, so a getName that invents a value would alter both. A company alert with no company name gives an empty heading even if keywords are present, because those keywords are probably leftovers that the alert does not search by. The check for text treats null and "" alike and leaves a name made of spaces as it is, which matches the TextUtils.isEmpty check on the filter page.

Emptying the keywords is the one operation that changes state. clearUnusedKeywords writes an empty string when isCompanyAlert holds and does nothing otherwise. It uses "" and not null because SubscriptionsPresenter sets "" today, and by default Gson leaves null fields out, so null would change what is sent. For sourceType 7 and keywords "driver" the keywords become ""; for sourceType 1 they stay "driver". It has to be called explicitly: doing it inside setSourceType would surprise a form that switches the type and back.

The JSON has to stay as it is. Gson works from fields, so the new methods add no keys, and static fields are skipped under its default settings. Whether the app builds its Gson instance with other modifier rules still has to be checked, though that is unlikely. The header comment now describes more than plain accessors, so it needs new wording as well, including that these answers add no JSON key.

No caller has to move at once, since every present accessor keeps its name, type and result. The comparisons in the adapter, the pages and the presenter can be replaced by the new questions one at a time. Until then both forms agree, because the conditions are the same ones: 0 or -1 for the city, anything but 0 for the rubric, 2 or 7 for the company form.

Tests should pin the boundaries. The city answer is true for 0 and -1 and false for 1 and -2; the rubric answer is false only for 0; the company answer is true for 2 and 7 and false for 0, 1 and 6. The heading needs a case for each fallback, with null as well as empty strings, and the clearing needs a company alert and an ordinary one. A round trip through Gson should show the same keys as before and a cityId of -1 preserved.

@@ -1,14 +1,28 @@
 /*
  * Holds one saved vacancy alert, mapped by Gson from JSON keys of the same names through
- * @SerializedName, with plain getters and setters. The presenters send the whole object back when
- * updating. The adapter reads cityId, where 0 and -1 both show the all-Ukraine label, and
- * rubricId, where 0 leaves out the rubric.
+ * @SerializedName, with plain getters and setters for the stored values. The presenters send the
+ * whole object back when updating. What the special values mean is answered here as well: cityId 0
+ * and -1 both stand for all of Ukraine, rubricId 0 for no rubric, and some source types mark an
+ * alert on a company instead of on keywords. None of these answers adds a JSON key.
  */
 package ua.melrivel.app.pages.account.alerts.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Alert {
+    /**
+     * The cityId of an alert without a city, also what JSON without that key leaves behind.
+     */
+    private static final int CITY_NOT_SET = 0;
+    /**
+     * The other cityId that stands for the whole country. It is kept as it came, not turned into 0.
+     */
+    private static final int CITY_WHOLE_COUNTRY = -1;
+    /**
+     * The rubricId of an alert that is not limited to a rubric.
+     */
+    private static final int RUBRIC_NOT_SET = 0;
+
     /**
      * Sent as the id when deleting the alert or when fetching its vacancies.
      */
@@ -55,6 +69,22 @@
         this.name = name;
     }
 
+    /**
+     * The text to head this alert with: its name or, when that is empty, the company name for a
+     * company alert and the keywords for any other. Never null, but empty when nothing is set.
+     */
+    public String getDisplayTitle() {
+        if (hasText(name)) {
+            return name;
+        }
+        String subject = isCompanyAlert() ? companyName : keywords;
+        return hasText(subject) ? subject : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -79,6 +109,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when the alert is not limited to one city.
+     */
+    public boolean isWholeCountry() {
+        return cityId == CITY_NOT_SET || cityId == CITY_WHOLE_COUNTRY;
+    }
+
     public int getRubricId() {
         return rubricId;
     }
@@ -87,12 +124,42 @@
         this.rubricId = rubricId;
     }
 
+    /**
+     * True when rubricId is one to look up in the rubric dictionary.
+     */
+    public boolean hasRubric() {
+        return rubricId != RUBRIC_NOT_SET;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * True when the alert follows a company, which is so for source types 2 and 7.
+     */
+    public boolean isCompanyAlert() {
+        switch (sourceType) {
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the keywords of a company alert, which does not search by them. Any other alert
+     * keeps its keywords.
+     */
+    public void clearUnusedKeywords() {
+        if (isCompanyAlert()) {
+            keywords = "";
+        }
     }
 
     public int getCompanyNotebookId() {
